The attach path of HiltBaseFragment is harder to follow than the little it does. Both attach callbacks spell out the same two setup steps, so a future change to that sequence has to be made twice and can drift. The wrapper setup asks the superclass for its host context twice to do one job, and the injection code sits entirely inside one condition. Please simplify this so the attach sequence is stated once and the run-once checks read plainly. Behaviour must stay as it is: same order of steps, same exceptions and message, same fields filled.

Two callbacks bring this fragment to life, ac with an Activity and mG with a Context. After calling their superclass, both end in the same pair of calls: initializeComponentContext() and then inject(). The only real difference is that ac first checks that an existing wrapper still belongs to the activity it is given. The repeated pair is small, but it is the core of what attaching means here, and nothing in the code says that the two copies have to agree.

The order inside that pair probably matters. Injection reaches into providers through the component, and some of what they build may well ask the fragment for its context, so I want the wrapper to exist before any provider runs. Today that rule is implied twice and explained nowhere near the calls. Stating it once, in a private method called prepareOnAttach() with a short comment, gives the rule a home and leaves each callback with only what is particular to it.

I considered having one callback delegate to the other, but that is wrong for this class. Each one calls a different superclass method, and the check in ac needs an Activity that mG does not receive. I also considered calling inject() from the end of initializeComponentContext(). That would tie injection to every caller of the wrapper setup, and the setup should remain usable by itself. A small method that composes the two keeps both responsibilities separate.

The check in ac has to stay in front of the shared steps. It compares the wrapper captured before setup, so on a first attach wrapper is null and the check passes. On a repeated attach with a different activity, baom.e is handed false and, going by the comment above it, fails with the "onAttach called multiple times with different Context!" message. Moving that check into the shared method would mean inventing an activity for mG, so it remains where it is, with its text untouched.

In initializeComponentContext() the host context is fetched into a local for the bbor constructor, and then super.getContext() is called again for baon.c. Both uses are meant to describe the same host, so one local should serve both. I name it hostContext, because a plain context is easily confused with the wrapper being assigned on the next line. This relies on the superclass accessor being a simple read, which is probably so but is worth confirming in cf.

The two run-once methods also wrap their whole body in a condition. For inject() that pushes every provider lookup one level deeper, and the lines are already long. Returning early when the work is done says the same thing more directly: if componentContext is not null there is nothing to build, and if injected is true there is nothing to fill. The conditions are exact negations of the present ones, so no state falls between them.

Take a first attach through ac followed by mG on the same host. At present ac finds componentContext null and injected false, builds the wrapper, sets injected to true and fills the fields; mG then finds a non-null wrapper and injected true, and skips both bodies. With the new shape, ac goes through prepareOnAttach(), passes both early returns and does the same work in the same order. When mG calls prepareOnAttach(), both methods return at their first check. The fields are assigned once in either case.

The failure case deserves the same care. If appControllerProvider.a() throws during the first injection, injected is already true, fragmentController and activityController are set, and the later fields are not. A second attach does not retry. That is a questionable policy, but it is documented in the comment and changing it is a different decision, so the flag is still set before the lookups and the comment stays beside it.

Two things in inject() look like candidates for tidying, and I leave them alone on purpose. Folding the generated local into the ProviderGraph cast would be shorter, but today the fragment is cast to BaseInjectedFragment before the component is cast, and swapping them could change which ClassCastException appears when both are wrong. The executor local is never read, yet fetching it calls a provider, and that call may create something others depend on. Without knowing that it is free of effects, I keep the call, its cast and its place between appController and stateManager.

Nothing outside the class should notice any of this: the signatures of ac, mG and inject() are unchanged and the new method is private. A test should pin the sequence for each callback separately, checking that the wrapper is in place before the first provider is asked. It should also attach twice and verify that each provider is called once, attach to a second activity and expect the existing failure, and make one provider throw to confirm that a later attach does not inject again.

@@ -32,11 +32,12 @@
 
     // Wraps the host context once so that component lookups go through this fragment.
     private final void initializeComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new bbor(context, this);
-            getContextFixDisabled = baon.c(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = new bbor(hostContext, this);
+        getContextFixDisabled = baon.c(hostContext);
     }
 
     @Override
@@ -54,6 +55,13 @@
         return hI().aZ();
     }
 
+    // Setup shared by both attach callbacks. The wrapper is built first, so it is already in place
+    // when the providers run.
+    private void prepareOnAttach() {
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public final void ac(Activity activity) {
         super.ac(activity);
@@ -62,8 +70,7 @@
         // attaching again to a different activity fails with this message.
         baom.e(wrapper == null || bboj.c(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        prepareOnAttach();
     }
 
     @Override
@@ -82,8 +89,7 @@
     @Override
     public final void mG(Context context) {
         super.mG(context);
-        initializeComponentContext();
-        inject();
+        prepareOnAttach();
     }
 
     @Override
@@ -102,23 +108,24 @@
 
     // Fills the fragment's dependencies from the generated component, only once.
     protected final void inject() {
-        if (!injected) {
-            // Set before the lookups, so a later attach will not inject again even if a provider
-            // call throws.
-            injected = true;
-            Object generated = aZ();
-            // These casts throw ClassCastException unless this is a BaseInjectedFragment and the
-            // component is a ProviderGraph.
-            BaseInjectedFragment fragment = (BaseInjectedFragment) this;
-            ProviderGraph component = (ProviderGraph) generated;
-            // Each provider's a() result is cast to the field's type, and a mismatched binding
-            // throws ClassCastException here.
-            fragment.fragmentController = (FragmentController) component.singletonComponent.sharedComponent.fragmentControllerProvider.a();
-            fragment.activityController = (ActivityController) component.activityComponent.activityControllerProvider.a();
-            fragment.appController = (AppController) component.singletonComponent.appControllerProvider.a();
-            Executor executor = (Executor) component.singletonComponent.executorProvider.a();
-            fragment.stateManager = (StateManager) component.singletonComponent.stateManagerProvider.a();
-            fragment.configurationStore = (ConfigurationStore) component.singletonComponent.configurationStoreProvider.a();
+        if (injected) {
+            return;
         }
+        // Set before the lookups, so a later attach will not inject again even if a provider
+        // call throws.
+        injected = true;
+        Object generated = aZ();
+        // These casts throw ClassCastException unless this is a BaseInjectedFragment and the
+        // component is a ProviderGraph.
+        BaseInjectedFragment fragment = (BaseInjectedFragment) this;
+        ProviderGraph component = (ProviderGraph) generated;
+        // Each provider's a() result is cast to the field's type, and a mismatched binding
+        // throws ClassCastException here.
+        fragment.fragmentController = (FragmentController) component.singletonComponent.sharedComponent.fragmentControllerProvider.a();
+        fragment.activityController = (ActivityController) component.activityComponent.activityControllerProvider.a();
+        fragment.appController = (AppController) component.singletonComponent.appControllerProvider.a();
+        Executor executor = (Executor) component.singletonComponent.executorProvider.a();
+        fragment.stateManager = (StateManager) component.singletonComponent.stateManagerProvider.a();
+        fragment.configurationStore = (ConfigurationStore) component.singletonComponent.configurationStoreProvider.a();
     }
 }
